While someone is typing in the franchisee search box, dragging the list leaves the keyboard and the expanded search button in place, covering the rows they want to read. Starting to drag the list should put both away, keeping the typed text and without running a search.

The click handlers at the end of the listener setup offer two ways out of searching: `ibDelete` empties `etSearch` and calls `performSearch()`, and `btnSearch` calls `performSearch()` directly. Both of them run a search. Nothing here reacts to the list itself, so a user who opens the keyboard and then decides to browse has to submit or clear a keyword just to get the space back.

Dragging the list is a clear sign that the user has moved on from the field, so I attach a `RecyclerView.OnScrollListener` and react only when `newState` is `SCROLL_STATE_DRAGGING`. Reusing `performSearch()` there would be wrong, because it would submit a half-typed keyword and reload the rows under the user's finger. Calling `clearFocus()` on `etSearch` is tempting too, but Android can hand focus straight back to an `EditText`, so I don't want to depend on a focus change. Calling `hideSearchButton()` and `KeyboardUtils.hideKeyboard` directly says exactly what should happen.

Suppose the box holds "abc" and the user drags the list. The listener receives state 1, which these lines ignore today because no scroll listener is set here; with the listener, the button collapses and the keyboard closes, while "abc" stays in the box and no search runs. A fling then reports state 2 and the final stop reports state 0, and neither does anything. A smooth scroll started from code also reports 2 rather than 1, so it cannot close the keyboard while someone is typing.

A drag with search already closed still makes both calls. That should be harmless, since `hideSearchButton()` probably returns early when the button is gone, though this is worth checking. The clear button is left alone because the text it clears is still there. A UI test should type a keyword, drag the list, and check that the button disappears, the text survives and the view model receives no search; it should also check that tapping the field afterwards brings the button back.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.extension.isTextEmpty
@@ -187,6 +188,19 @@
         binding.btnSearch.onClick{
             performSearch()
         }
+
+        // Dragging the list puts the search button and keyboard away so the rows are not covered.
+        // The typed text stays and no search runs. Only a finger drag counts: flings and scrolls
+        // started from code report other states and must not interrupt typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchButton()
+                    KeyboardUtils.hideKeyboard(requireActivity(), binding.etSearch)
+                }
+            }
+        })
     }
 
     private fun showSearchButton() {
